The section header that stays over the top of the list is only painted there, so a tap on it lands on whichever row happens to be scrolled underneath. A screen that wants to react to that tap, for example by jumping to the start of the section, has no way to learn that the point belongs to the header, or to which one. Please let callers ask which header, if any, is currently drawn at a given point of the list. The answer must respect a header that is partly pushed out by the next one. Drawing stays as it is.

In onDrawOver the decoration binds a header view, calls header.draw(c) on the canvas of the list, and then forgets everything about it. The painted header is not a child of the RecyclerView, so touch dispatch does not know about it, and a touch there goes to the row that the header covers. The only object that knows where the header ends and which section it stands for is this class, and it keeps both facts in local variables that are gone when the method returns.

What a caller needs is small: given a point in the coordinates of the list, the adapter position of the header painted there, or a clear "none". RecyclerView already has a convention for "none" in NO_POSITION, which onDrawOver compares against, so I return that instead of a nullable value. The new public method is findHeaderPositionUnder, named in the manner of RecyclerView's own findChildViewUnder.

I could go further and have the decoration take a click callback and listen for touches itself. That means deciding what counts as a tap, whether to swallow the event, and when to register and unregister a listener on the list. Those choices belong to the screen, which may already have a gesture detector. A query leaves them there and adds nothing to StickyHeaderInterface, so the adapter SimpleRecyclerView, which implements it, needs no new member. The constructor also stays the same, so SelectContactFragment can go on passing only its adapter. To use the query, that fragment has to hold on to the decoration instead of creating it inline.

I record the result of drawing instead of recomputing it on demand. Recomputing would mean inflating, binding and measuring a header again for every touch, and it could disagree with what is on screen. Three values are enough: the header position, its width, and the y of its visible bottom edge. The canvas is only ever translated vertically, so the header always covers x from 0 up to its width. No view is retained, so the remark about that in the file comment still holds, but the comment should now also say what is kept.

The push-up is the part that is easy to get wrong. At present the shift is computed inside the translate call and used nowhere else. I pull it out into a local offset that is 0 when the next header is not in contact, and use it both for the translation and for the recorded bottom edge. A translation by 0 leaves the canvas as it was, so the painted result is the same in both cases. Sharing one value also means that the painted header and the reported area cannot drift apart.

Take a header 48 pixels tall for position 5, with an ordinary row at the contact line. Today it is painted from y 0 to 48 and no caller can find that out; with the new lines, a point at x 100, y 30 gives 5. Now let the next header's top be at 20. The offset is 20 minus 48, so -28, and the recorded bottom is 20. The point at y 30 then gives NO_POSITION, which is right because the next header's own row is visible there, while y 10 still gives 5.

Several paths in onDrawOver return before anything is painted: no children, a top child without an adapter position, or a negative header position. If the recorded position survived those, a tap on an emptied list would report a header that is no longer there. I therefore reset it to NO_POSITION at the start of each pass, and the stale width and bottom do no harm because the method then returns NO_POSITION anyway. The answer describes the last draw, so after an adapter change it can be out of date until the next one, and I state that in the method's documentation.

A test should draw into a canvas and pin down four things: a point inside an unshifted header, a point exactly at the bottom edge, which counts as outside, the pushed case with the numbers above, and a second pass that draws no header after one that did. Before any drawing, the method should give NO_POSITION as well. It is also worth checking that the header is still translated by -28 in the pushed case, since the offset now comes from a shared local.

@@ -2,7 +2,8 @@
  * On every draw pass, asks StickyHeaderInterface for the header of the top visible row, inflates
  * and binds a new view for it, measures it to the list width and draws it over the rows. When the
  * row under the header's bottom edge is itself a header, the drawn header is shifted up by the
- * overlap. No header view is kept between frames.
+ * overlap. No header view is kept between frames, only the position and the visible area of the
+ * header drawn last, so that a touch can be matched to it.
  */
 package com.veldevo.online.legacy.util.decoration
 
@@ -14,9 +15,17 @@
 
 /**
  * Keeps the header of the section at the top of the list drawn over it while the list scrolls; the
- * next header pushes it up.
+ * next header pushes it up. The drawn header is not a child of the list and gets no touches; use
+ * [findHeaderPositionUnder] to tell whether a touch falls on it.
  */
 class StickHeaderItemDecoration(private val listener: StickyHeaderInterface) : RecyclerView.ItemDecoration() {
+
+    // The header drawn in the last pass; NO_POSITION if that pass drew none.
+    private var drawnHeaderPosition = RecyclerView.NO_POSITION
+    private var drawnHeaderWidth = 0
+
+    // The y of the header's lower edge in the list, after any shift by the next header.
+    private var drawnHeaderBottom = 0
 
     interface StickyHeaderInterface {
         fun getHeaderPositionForItem(itemPosition: Int): Int
@@ -27,6 +36,8 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        // Cleared first, so that a pass that returns early leaves no header behind.
+        drawnHeaderPosition = RecyclerView.NO_POSITION
         val topChild = parent.getChildAt(0) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) return
@@ -39,14 +50,31 @@
         // The header is laid out from y 0, so its bottom equals its measured height.
         val contactPoint = header.bottom
         val childInContact = childInContact(parent, contactPoint)
+        val offset = if (childInContact != null && listener.isHeader(parent.getChildAdapterPosition(childInContact))) {
+            // E.g. a header 48 tall and a next header whose top is at 20 give an offset of -28,
+            // leaving 20 pixels visible.
+            childInContact.top - header.height
+        } else {
+            0
+        }
         c.save()
-        if (childInContact != null && listener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            // E.g. a header 48 tall and a next header whose top is at 20 give a translate of -28,
-            // leaving 20 pixels visible.
-            c.translate(0f, (childInContact.top - header.height).toFloat())
-        }
+        c.translate(0f, offset.toFloat())
         header.draw(c)
         c.restore()
+        drawnHeaderPosition = headerPosition
+        drawnHeaderWidth = header.width
+        drawnHeaderBottom = header.height + offset
+    }
+
+    /**
+     * Returns the adapter position of the header drawn over the list at ([x], [y]), or
+     * [RecyclerView.NO_POSITION] if there is none. The point is in the coordinates of the list, as
+     * in its touch events. The answer describes the last draw pass, so after a change of the
+     * adapter's data it may be out of date until the list is drawn again.
+     */
+    fun findHeaderPositionUnder(x: Float, y: Float): Int {
+        val insideHeader = x >= 0f && x < drawnHeaderWidth && y >= 0f && y < drawnHeaderBottom
+        return if (insideHeader) drawnHeaderPosition else RecyclerView.NO_POSITION
     }
 
     private fun childInContact(parent: RecyclerView, contactPoint: Int): View? {
